The XSLT step spells out its three path properties (stylesheet, source and target) in two separate places. Each accessor calls its own native getter or setter, and `duplicateInto` keeps a second, hand-written list of the same three copies. A property added to one place but missed in the other would silently go uncopied when a step is duplicated. I want one table of properties that both the accessors and the duplication rely on. The public API, the native calls and the copy order (stylesheet, then source, then target) must stay exactly as they are today.

Right now each of the six public accessors forwards straight to its own private static native method, passing the step's `ref` and `name`. `getSource` returns `nGetSource(ref, name)`, `setSource` calls `nSetSource(ref, name, source)`, and the target and stylesheet pairs follow the same pattern. Separately, `duplicateInto` calls `super.duplicateInto`, casts the destination to `XsltStep`, and then runs three hand-written lines: `xstep.setStylesheet(getStylesheet())`, `xstep.setSource(getSource())` and `xstep.setTarget(getTarget())`.

The weakness is that the set of properties an XSLT step owns is written down twice. The accessor methods are one list and the body of `duplicateInto` is another, and nothing ties them together. Suppose a fourth path property gets a native getter, a setter and a public accessor pair. The compiler will not complain if `duplicateInto` is left alone. The duplicated step would just come out without that value. The same thing happens if one of the existing copy lines is lost. The plumbing repeats too: every accessor threads `ref, name` into a differently named native.

I want a single place that says "these are the properties of an XSLT step, and this is how each is read and written natively". I'll add a private nested enum, `Property`, with constants `STYLESHEET`, `SOURCE` and `TARGET`. Each constant overrides two package-level abstract methods, `read(int ref, String name)` and `write(int ref, String name, String value)`, and each override calls the matching private native. A nested enum can reach the enclosing class's private static natives, so the native declarations stay exactly as they are. Their names and signatures tie into the native library, and I won't touch them.

On top of that I'll add two small private instance helpers on `XsltStep`. `read(Property)` returns `property.read(ref, name)`, and `write(Property, String)` calls `property.write(ref, name, value)`. These keep the `ref, name` threading in one spot. The public accessors then become one-liners over the table: `getSource` returns `read(Property.SOURCE)`, `setTarget` calls `write(Property.TARGET, target)`, and so on. `duplicateInto` loops over `Property.values()` and calls `xstep.write(property, read(property))`. A private method may be called on another instance of the same class, so `xstep.write` uses the destination step's own `ref` and `name`, as the old `xstep.setX` calls did.

The declaration order of the enum matters because `values()` returns constants in that order. I'll declare `STYLESHEET` first, then `SOURCE`, then `TARGET`, to match the current copy order. If the native layer has any order sensitivity, it sees the same sequence as today: six native calls per duplication, stylesheet get and set, then source, then target. I'll say in the enum's Javadoc that declaration order is copy order, so nobody reorders the constants casually.

The code suggests two other ways to do this. One is to leave the accessors calling the natives directly and use the enum only inside `duplicateInto`. That would create a third copy of the property-to-native mapping instead of removing one, so it makes the problem worse. The other is to fold the six natives into a generic keyed native call. That would change the native interface, which other code depends on, and it is out of scope for a cleanup. Keeping the natives and routing everything through the enum removes the duplication without changing anything across the native boundary.

One behavioural nuance needs checking. Today `duplicateInto` goes through the public setters and getters, so a subclass overriding `setSource` would have been invoked during duplication. After the change, duplication goes through the private `read`/`write` helpers and skips any such override. The constructor of `XsltStep` is package-private, so only classes in this package could subclass it. The step-type map registers `XsltStep.class` itself for `StepType.XSLT`, so there is probably no overriding subclass, but I'll check that before relying on it. If one did turn up, the loop could call the public accessors through the enum instead, at the cost of a less uniform table.

The existing comments stay true and stay put. The `duplicateInto` comment says values go through the native getters and setters and no file is read, and that still holds because the enum methods are exactly those natives. The comments in `setSource`, `setTarget` and `setStylesheet` about no null check, no path resolution, no default applied and no existence check are all still accurate: `write` passes the value through unchanged. The `getTarget` note that an unset target comes back as an empty string still describes what the native returns, since `read` does not alter the result.

Here is an example. A step has stylesheet "map.xsl", source "in/order.xml" and no target set. Today, `getTarget()` returns whatever `nGetTarget` gives, which per the comment is "", and `duplicateInto` pushes "map.xsl", "in/order.xml" and "" into the copy in that order. With the new lines, `getTarget()` returns `read(Property.TARGET)`, which is `nGetTarget(ref, name)`, so it is still "". The loop visits `STYLESHEET`, `SOURCE` and `TARGET` and writes "map.xsl", "in/order.xml" and "" to the copy through `nSetStylesheet`, `nSetSource` and `nSetTarget`, with the copy's own ref and name. The result is identical.

A second case is calling `setSource(null)`. Today null goes straight to `nSetSource`. Afterwards `write(Property.SOURCE, null)` hands null to `Property.SOURCE.write`, which hands it to `nSetSource`. There is still no null check in Java, so whatever the native layer does with null is unchanged.

Error behaviour in `duplicateInto` is also unchanged. `super.duplicateInto` runs first and can still throw `DesignSdkException`. The cast `(XsltStep) step` still throws `ClassCastException` for a non-XSLT destination before any property is touched. The loop then either completes or propagates whatever a native throws, at the same point in the sequence as before. Callers that read `getSource`, `getTarget` and `getStylesheet` to build an older step representation keep getting the same strings, because the public method names and signatures do not change.

A test should pin down three things. First, after `duplicateInto`, the copy reports the same stylesheet, source and target as the original, including an empty target. Second, each public setter followed by its getter round-trips a value. Third, the enum has exactly the three constants, in stylesheet, source, target order. The last one guards the copy order and makes adding a fourth property an explicit decision. Because the natives need the real library, these probably belong with whatever integration tests already drive a process instance, rather than in a plain unit test.

@@ -25,9 +25,10 @@
 		// strings; no file is read.
 		super.duplicateInto(step, process);
 		XsltStep xstep = (XsltStep) step;
-		xstep.setStylesheet(getStylesheet());
-		xstep.setSource(getSource());
-		xstep.setTarget(getTarget());
+		// Every property in the table below is copied, in its declared order.
+		for (Property property : Property.values()) {
+			xstep.write(property, read(property));
+		}
 	}
 
 	/**
@@ -37,7 +38,7 @@
 	 * @see #setSource(String source)
 	 */
 	public String getSource() {
-		return nGetSource(ref, name);
+		return read(Property.SOURCE);
 	}
 
 	/**
@@ -59,7 +60,7 @@
 	public void setSource(String source) {
 		// The value goes to the native layer as given. No null check or path resolution happens
 		// here.
-		nSetSource(ref, name, source);
+		write(Property.SOURCE, source);
 	}
 
 	/**
@@ -74,7 +75,7 @@
 	 */
 	public String getTarget() {
 		// An unset target comes back as an empty string, not null.
-		return nGetTarget(ref, name);
+		return read(Property.TARGET);
 	}
 
 	/**
@@ -94,7 +95,7 @@
 	public void setTarget(String target) {
 		// The default to the step's Node File Reference is not applied here. The value is passed
 		// on unchanged.
-		nSetTarget(ref, name, target);
+		write(Property.TARGET, target);
 	}
 
 	/**
@@ -103,7 +104,7 @@
 	 * @return the file name of the Stylesheet file associated with the step.
 	 */
 	public String getStylesheet() {
-		return nGetStylesheet(ref, name);
+		return read(Property.STYLESHEET);
 	}
 
 	/**
@@ -113,7 +114,66 @@
 	 */
 	public void setStylesheet(String stylesheet) {
 		// The stylesheet file is not checked for existence here.
-		nSetStylesheet(ref, name, stylesheet);
+		write(Property.STYLESHEET, stylesheet);
+	}
+
+	/**
+	 * Reads the given property of this step through its native getter.
+	 */
+	private String read(Property property) {
+		return property.read(ref, name);
+	}
+
+	/**
+	 * Writes the given property of this step through its native setter, passing the value on unchanged.
+	 */
+	private void write(Property property, String value) {
+		property.write(ref, name, value);
+	}
+
+	/**
+	 * The path properties held by an XSLT Step. Each constant binds one property to its native getter and
+	 * setter, so the public accessors and {@link XsltStep#duplicateInto(Step, ProcessInstance)} share a
+	 * single mapping. The declaration order is the order in which properties are copied.
+	 */
+	private enum Property {
+		STYLESHEET {
+			@Override
+			String read(int ref, String name) {
+				return nGetStylesheet(ref, name);
+			}
+
+			@Override
+			void write(int ref, String name, String value) {
+				nSetStylesheet(ref, name, value);
+			}
+		},
+		SOURCE {
+			@Override
+			String read(int ref, String name) {
+				return nGetSource(ref, name);
+			}
+
+			@Override
+			void write(int ref, String name, String value) {
+				nSetSource(ref, name, value);
+			}
+		},
+		TARGET {
+			@Override
+			String read(int ref, String name) {
+				return nGetTarget(ref, name);
+			}
+
+			@Override
+			void write(int ref, String name, String value) {
+				nSetTarget(ref, name, value);
+			}
+		};
+
+		abstract String read(int ref, String name);
+
+		abstract void write(int ref, String name, String value);
 	}
 
 	// Native methods
